The privacy-page tests never check the fetch guard against a real fetch in progress. callWhileFetchingIsIgnored only sets YinSiZhengCeActivity.isGettingData by hand before calling, so nothing confirms that a first fetch sets the guard itself and turns away a second call made while it is still running. A double tap on the privacy link during a slow network would then go untested. The local test server should be able to keep a request waiting until the test lets it go. A new case should show that a second call made meanwhile sends no request and opens no second page.

Today the local HttpServer answers every request at once. It records the path and the body, sends a 200 with the JSON held in reply, and closes the exchange. Because the answer is immediate, no test can stop a fetch halfway, with the OpenPageThread started and its request at the server but the reply not yet back. That is the moment the isGettingData guard is for. The only guard test, callWhileFetchingIsIgnored, sets the flag itself, so it shows that a set flag blocks a call. It does not show that a real call sets the flag.

What I want is an option on the fake server: a way to hold a request open until the test releases it. A CountDownLatch stored in a field does this. When the field is null, the handler behaves exactly as now, so the two existing tests that send requests are untouched. When a test sets it, the handler records the path and the body, then waits on the latch before sending the response. The field is volatile because the handler reads it on the server's dispatcher thread. The wait is capped at 5 seconds, the same bound opened() uses, so a broken test cannot hang the run. The handler's lambda may only throw IOException, so InterruptedException is caught and the interrupt flag restored.

I considered adding a sleep inside the handler to slow the reply. A fixed delay, though, makes the test depend on timing: the second call has to land inside the window and the test has to wait out the whole delay. A latch gives the test exact control. It waits until the request shows up in paths, makes the second call, and then releases.

The new case, secondCallDuringAFetchIsIgnored, sets the latch and calls ShowYinSiZhengCe with host + "/path". It then polls paths with the same 20 ms step and 250-round cap used in opened() until the first request arrives. At that point it asserts one path and that isGettingData is true. Next it calls ShowYinSiZhengCe again, this time with host + "/other", and counts the latch down. opened() should then return the one YinSiZhengCeActivity, a second opened() should return null, and paths should equal exactly ["/path"]. Comparing against List.of works because List.equals compares elements, not the list class. The assertion on the flag while the request is held rests on the app setting the flag before it sends the request, which is probably what the guard is for. The case pins down that assumption.

Here is how the two set-ups compare. With hold left null, a call to host + "/path" gets its reply at once, as before, and paths ends as ["/path"]. With hold set, the same call leaves paths as ["/path"] while the reply waits. A second call to "/other" made then should add nothing. If the guard failed, the HttpServer's default executor would queue the "/other" exchange behind the held one and serve it after the release. paths would then read ["/path", "/other"], and a second activity would show up, so the test would fail clearly rather than hang.

Cleanup also has to change. If an assertion fails while a request is held, the server's dispatcher is still parked on the latch, and server.stop(0) would close sockets under a waiting handler. The @After method therefore counts the latch down before stopping the server when it is set. The field itself starts null for each test, because JUnit creates a new instance per test method.

The handler order matters in one way. The path is added first, the body is read and added, and only then does the handler wait. So by the time the test sees a body, the request has been read fully and the body check of the other tests keeps its meaning. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, which sit next to the existing CopyOnWriteArrayList import.

No existing check is loosened or removed. callWhileFetchingIsIgnored stays as the simple unit-style case, and the new one covers the same guard end to end through a real fetch.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,11 @@
     private HttpServer server;
     private String host;
     /**
+     * When set, the handler holds each request after recording it until this latch is counted
+     * down (5 s at most), so a test can act while a fetch is still in flight. Null answers at once.
+     */
+    private volatile CountDownLatch hold;
+    /**
      * The handler reads this field when each request arrives, so a test may replace it before
      * starting a fetch, as emptyPageOpensNothing does.
      */
@@ -59,6 +66,14 @@
         server.createContext("/", ex -> {
             paths.add(ex.getRequestURI().getPath());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            CountDownLatch h = hold;
+            if (h != null) {
+                try {
+                    h.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of 0 means the body length is not known in advance, and closing the
             // exchange ends the body.
             ex.sendResponseHeaders(200, 0);
@@ -78,6 +93,10 @@
 
     @After
     public void stop() {
+        // Releases a request still held by a failed test before the server goes away.
+        if (hold != null) {
+            hold.countDown();
+        }
         server.stop(0);
     }
 
@@ -139,6 +158,25 @@
     }
 
     @Test
+    public void secondCallDuringAFetchIsIgnored() throws Exception {
+        hold = new CountDownLatch(1);
+        ADManager.ShowYinSiZhengCe(host + "/path");
+        // Waits (5 s at most) for the first request to reach the server, where it is held.
+        for (int i = 0; i < 250 && paths.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, paths.size());
+        // The fetch in flight is expected to have set the guard itself.
+        assertTrue(YinSiZhengCeActivity.isGettingData);
+        ADManager.ShowYinSiZhengCe(host + "/other");
+        hold.countDown();
+        // Only the first fetch opens a page, and the second call never reaches the server.
+        assertEquals(YinSiZhengCeActivity.class.getName(), opened().getComponent().getClassName());
+        assertNull(opened());
+        assertEquals(List.of("/path"), paths);
+    }
+
+    @Test
     public void closeButtonFinishesThePage() {
         var page = Robolectric.buildActivity(YinSiZhengCeActivity.class,
                 new Intent().putExtra("htmlData", "x")).setup().get();
